Evho spells out the same zero length six times for its XB default and repeats the same cast for every weak dependency it reports. Say each of these once, so the code is easier to check and adjust, with defaults and reported dependencies unchanged.

In setDefaults, the XB default is an array literal with new UnitDouble(0.0, SI.METER) written six times. The only information there is the count and the element, yet a reader has to count lines to confirm the six that the comment promises, and changing the unit or value means touching every line. takeDepSnapshot has a smaller version of the same problem: the cast to IPyroObject around getProp appears once each for MESH_ID, PERS_ID and EVAC_ID.

For XB I size an array to six and fill it in a loop, then hand it to setProp at the same point, between FYI and MESH_ID. Arrays.fill would be shorter, but it would put one UnitDouble in all six slots, whereas today each slot has its own instance. I keep separate instances so that I need not rely on whether UnitDouble can be modified. For the dependencies I move the lookup and cast into one private method. I keep a single deps.add call with DLink.WEAK and three IPyroObject arguments, because looping over the keys would call add in a different form and rest on what DepList accepts.

The results stay the same. A fresh object gets an XB of length six, each element 0.0 in SI.METER, under both forms. With MESH_ID holding a mesh object and the other two null, add receives that mesh, null and null in that order both before and after. If PERS_ID holds a String, the cast still throws ClassCastException before add is entered; only the stack trace gains a frame. The comment about that exception moves along with the cast so that it stays accurate.

Callers keep the same keys and types: the parser sets its own XB array over the default, and the converter walks getProps. A test should pin the XB length, the value and unit of each element, that the six elements are distinct instances, and the order of the three dependencies in the snapshot, including the null case.

@@ -35,12 +35,11 @@
     public static void setDefaults(Evho obj) {
         obj.setProp("FYI", null);
         // XB defaults to six zero lengths in metres.
-        obj.setProp("XB", new UnitDouble[] { new UnitDouble(0.0, SI.METER),
-                                             new UnitDouble(0.0, SI.METER),
-                                             new UnitDouble(0.0, SI.METER),
-                                             new UnitDouble(0.0, SI.METER),
-                                             new UnitDouble(0.0, SI.METER),
-                                             new UnitDouble(0.0, SI.METER) });
+        UnitDouble[] xb = new UnitDouble[6];
+        for (int i = 0; i < xb.length; i++) {
+            xb[i] = new UnitDouble(0.0, SI.METER);
+        }
+        obj.setProp("XB", xb);
         obj.setProp("MESH_ID", null);
         obj.setProp("PERS_ID", null);
         obj.setProp("EVAC_ID", null);
@@ -67,11 +66,13 @@
     }
 
     public void takeDepSnapshot(DepList deps) {
-        // Each value is cast to IPyroObject, so a value of another type under these keys throws
+        deps.add(DLink.WEAK, getWeakDep("MESH_ID"), getWeakDep("PERS_ID"), getWeakDep("EVAC_ID"));
+    }
+
+    private IPyroObject getWeakDep(String key) {
+        // The value is cast to IPyroObject, so a value of another type under this key throws
         // ClassCastException here.
-        deps.add(DLink.WEAK, (IPyroObject)getProp("MESH_ID"),
-                             (IPyroObject)getProp("PERS_ID"),
-                             (IPyroObject)getProp("EVAC_ID"));
+        return (IPyroObject)getProp(key);
     }
 
     public <T extends IPyroObject> void removeInvalidReplacements(T old, Set<T> objs) {
